Validating a batch can tie up the caller's thread. When the request carries no WIP type, the type lookup blocks until the mapping cache answers. After a failed validation, the Redis cleanup also blocks a pool thread before the all-failed report is built.

Two other gaps. A batch with no records and no type fails with an index error instead of an answer. If the validation step throws before it hands back a future, the subject's cached keys are not cleared and no all-failed report is produced.

The whole flow should be asynchronous, and every validation failure should take the same recovery path.

Today, validateEventAndSendToKafka settles the WIP type before it builds any future. If the request has a type, that type is used. If not, it reads the sub of the first record and calls getWipTypeForEvents on the mapping cache, then calls get() on the result. That get() holds whatever thread called the method until the cache answers. Any failure of the lookup leaves the method as a checked ExecutionException, thrown synchronously instead of through the returned future.

The same block calls records.get(0). A batch with an empty record list and no explicit type therefore throws IndexOutOfBoundsException before any future exists. The comment above the block admits this. It is a poor answer for a batch that simply has nothing in it.

The failure path has the same shape. The fallback is attached with exceptionally to the future that validateWip returns. Inside it, removeAllKeysByPattern for "EH:*<@>" + subject_key + "<@>*" is waited on with get(). So a thread from whichever pool completed the validator's future sits idle until Redis finishes. The wait itself is deliberate: the report must not be built before the removal is done. The blocking is not needed for that.

The try/catch around validateWip rethrows synchronous exceptions as CompletionException, so thenCompose fails the returned future. In that case exceptionally was never attached. The Redis keys are not cleared and no all-failed report is produced. The existing comment says exactly this.

That is a real hole. validateWip declares throws Exception, and it hands off to the packing and sewing validators. A validator that throws partway through may well have touched Redis already. That is precisely the situation the cleanup exists for.

The plan is to turn the method into one chain that never waits. A new private helper resolves the WIP type as a future. An explicit type becomes a completed future. Otherwise the mapping cache's own future is returned as it is. If reading the first record's sub or starting the lookup throws synchronously, the helper wraps that in a failed future. The rest of the pipeline then composes on that future with thenCompose, with wipType as the lambda parameter. The three cache stages keep their order and their nesting.

A second helper runs validateWip and converts anything it throws into CompletableFuture.failedFuture. The caller then attaches one handler that sees every failure of the validation step. It makes no difference whether validateWip threw, returned the failed future for an unknown type, or returned a validator future that fails later.

For recovery, I use handle followed by thenCompose with the identity lambda. handle yields a future of futures: on success, a completed future of the response; on error, the recovery future. thenCompose then flattens it. That avoids exceptionallyCompose, which needs a newer Java than failedFuture does.

The recovery itself goes into a third helper. It logs the same "EVENT VALIDATION FAILED WITH EXCEPTION" message. It starts the key removal and chains handle on the removal future. There, a failed removal is logged with the existing "RECOVERY FAILED FOR REDIS CORRUPTED VALUES" text, and allEventsFailedValidation(records) is returned either way. If removeAllKeysByPattern throws before returning a stage, that exception becomes a failed removal future, so it is logged the same way. The report still waits for the removal, but no thread blocks on it.

I considered a few alternatives. One was to keep the blocking type lookup and only fix the empty batch. That leaves the main blocking cause in place, and it still forces the method to throw synchronously for lookup failures. Another was to run the blocking calls on a separate executor with supplyAsync. That only moves the blocking somewhere else and adds a pool the class does not own. The futures the caches already return compose directly, so chaining on them is the natural fit.

I also decided not to send cache-stage failures into the fallback. Those stages run before any validator writes anything, so there is nothing half-updated to clear. The comment now says that a failure of the type lookup or of the three cache stages skips the later stages and fails the returned future exceptionally without reaching the fallback. That is true of the new chain, because the handler is attached only to the validation future.

The empty batch needs care so that nothing else shifts. Only the case that breaks today changes: no explicit type and an empty record list. The method returns a completed future holding a new EventValidationResponse with no reports. A batch that has an explicit type but no records still goes through the caches and the validators exactly as before. I do not want to guess what the validators make of an empty list. An untyped batch with a null record list still fails synchronously, now on isEmpty instead of get(0). The method keeps throws Exception in its signature, so callers written against the interface compile unchanged.

Here are two examples. First, a request with wipType null and records an empty list. Today the call throws IndexOutOfBoundsException from get(0). Afterwards it returns a completed future whose response carries no reports, and no cache is consulted.

Second, a request with wipType "finishing_in" and a first valid event whose nm is not "pack". validateWip routes it to validateSewingWip, and suppose that call throws a RuntimeException before returning. Today the returned future fails with CompletionException, the subject's keys stay in Redis, and no report comes back. Afterwards the keys matching the pattern are removed. Then the future completes normally with one EventValidation per record, each marked false with a zero in the position that allEventsFailedValidation always fills.

Three behaviours change, and callers can notice each of them. A mapping-lookup failure now arrives as an exceptionally completed future, wrapped as a dependent-stage failure, instead of a checked exception from the call. A synchronous throw from the validation step now yields the all-failed report after cleanup. The empty untyped batch now gets an empty report. Everything else stays the same: routing in validateWip, the unknown-type failed future, the log texts and the report contents.

The class header comment gains a sentence saying that no stage blocks the calling thread. The block comments in the method are rewritten to match the new flow, and the helpers carry the comments that used to sit inside the lambda. The CompletionException import stays.

Tests should pin down several things. An untyped empty batch must complete with an empty report, and the mapping cache must not be called. When the mapping lookup fails, the returned future must fail and validateEventAndSendToKafka itself must not throw. A validator that throws synchronously must lead to a removal call with the subject's pattern and to an all-failed report. A removal whose future fails must still produce that report. Finally, the returned future must stay incomplete while a stubbed mapping or removal future is still pending, which shows that nothing blocks.

@@ -5,7 +5,8 @@
  * org profile cache supplies the factory profile, each stage starting only after the previous one
  * completes. The collected data goes to the packing or sewing validator according to the WIP type.
  * If that validation fails, matching Redis keys for the subject are cleared and every event is
- * reported as failed.
+ * reported as failed. No stage blocks the calling thread: the type lookup, the cache stages, the
+ * validation and the Redis cleanup are all chained on the returned future.
  */
 package syvetor.client;
 
@@ -75,49 +76,45 @@
         String subject_key = request.getSubject_key();
         List<EventDTOs.EventDTO> records = request.getRecords();
 
-        String wipType;
-        // An explicit WIP type wins; otherwise the type is looked up from the first record's sub
-        // alone, so all records are treated as sharing that record's type. An empty record list
-        // makes get(0) throw here, before any future is returned.
-        if(dto.getWipType()!=null){
-            wipType = dto.getWipType();
-        } else {
-            String sub  =  records.get(0).getValue().getA().getSub();
-            // get() blocks the calling thread until the mapping cache answers, and rethrows its
-            // failure as a checked exception from this method.
-            wipType = wipSubjectsMappingCacheService.getWipTypeForEvents(subject_key,sub).toCompletableFuture().get();
-        }
-
-        // A failure in any of the three cache stages skips the later ones and completes the
-        // returned future exceptionally, without reaching the fallback handler below.
-        return  wipDefinitionCacheService.validateSubjectByWipDefinition(subject_key, records, wipType).toCompletableFuture()
+        // A batch without an explicit WIP type and without records has no sub to look the type up
+        // from and nothing to validate, so it is answered with an empty report.
+        if(dto.getWipType()==null && records.isEmpty()){
+            return CompletableFuture.completedFuture(new EventValidationResponse());
+        }
+
+        // A failure of the type lookup or of any of the three cache stages skips the later ones
+        // and completes the returned future exceptionally, without reaching the fallback below.
+        return resolveWipType(dto, subject_key, records)
+                .thenCompose(wipType -> wipDefinitionCacheService.validateSubjectByWipDefinition(subject_key, records, wipType).toCompletableFuture()
                 .thenCompose(validEvents -> wipSubjectsMappingCacheService.getWipSubjectsForEvents(subject_key, records, wipType)
                     .toCompletableFuture().thenCompose(subjects -> orgProfileCacheService.getOrgProfileForFactory(subject_key)
-                    .toCompletableFuture().thenCompose(orgProfile -> {
-                try {
-                    // The fallback only covers failures of validateWip's own future, including the
-                    // failed future it returns for an unknown WIP type.
-                    return validateWip(records, validEvents, subjects, orgProfile, wipType, request).exceptionally(error -> {
-                        logger.error("EVENT VALIDATION FAILED WITH EXCEPTION  subject key -> {} , Validateable Events -> {} , ERROR -> {}",subject_key, validEvents, error );
-                        try {
-                            // Clears cached keys for this subject so the next request does not
-                            // build on values possibly left half-updated by the failed run. The
-                            // get() waits for the removal before the report is built, and a failed
-                            // removal is only logged, so the caller still gets the all-failed
-                            // report.
-                            redisService.removeAllKeysByPattern("EH:*<@>" + subject_key + "<@>*").toCompletableFuture().get();
-                        }catch (Exception recoveryError){
-                            logger.error("RECOVERY FAILED FOR REDIS CORRUPTED VALUES -> {}, Error -> {}", subject_key,recoveryError );
-                        }
-                        return allEventsFailedValidation(records);
-                    });
-                } catch (Exception e) {
-                    // Exceptions thrown synchronously by validateWip are wrapped so that
-                    // thenCompose fails the returned future with them; in that case the fallback
-                    // above is never attached.
-                    throw new CompletionException(e);
-                }
-            })));
+                    .toCompletableFuture().thenCompose(orgProfile ->
+                        // The fallback covers every failure of the validation step: validateWip
+                        // throwing, the failed future it returns for an unknown WIP type, or the
+                        // validator's future failing later.
+                        startValidation(records, validEvents, subjects, orgProfile, wipType, request)
+                            .handle((response, error) -> error == null
+                                    ? CompletableFuture.completedFuture(response)
+                                    : recoverFromFailedValidation(subject_key, records, validEvents, error))
+                            .thenCompose(recovered -> recovered)))));
+    }
+
+
+    /**
+     * Resolves the WIP type without blocking. An explicit type on the request wins; otherwise the
+     * type is looked up from the first record's sub alone, so all records are treated as sharing
+     * that record's type. Anything thrown while starting the lookup fails the returned future.
+     */
+    private CompletableFuture<String> resolveWipType(AppEventsRequestDTO dto, String subject_key, List<EventDTOs.EventDTO> records){
+        if(dto.getWipType()!=null){
+            return CompletableFuture.completedFuture(dto.getWipType());
+        }
+        try {
+            String sub  =  records.get(0).getValue().getA().getSub();
+            return wipSubjectsMappingCacheService.getWipTypeForEvents(subject_key,sub).toCompletableFuture();
+        } catch (Exception e) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
 
@@ -149,6 +146,30 @@
 
 
     /**
+     * Logs the failed validation, clears cached keys for this subject so the next request does not
+     * build on values possibly left half-updated by the failed run, and then reports every event
+     * as failed. The report waits for the removal without blocking a thread, and a failed removal
+     * is only logged, so the caller still gets the all-failed report.
+     */
+    private CompletableFuture<EventValidationResponse> recoverFromFailedValidation(String subject_key, List<EventDTOs.EventDTO> records,
+                                                                                   List<EventDTOs.EventDTO> validEvents, Throwable error){
+        logger.error("EVENT VALIDATION FAILED WITH EXCEPTION  subject key -> {} , Validateable Events -> {} , ERROR -> {}",subject_key, validEvents, error );
+        CompletableFuture<?> removal;
+        try {
+            removal = redisService.removeAllKeysByPattern("EH:*<@>" + subject_key + "<@>*").toCompletableFuture();
+        } catch (Exception recoveryError){
+            removal = CompletableFuture.failedFuture(recoveryError);
+        }
+        return removal.handle((ignored, recoveryError) -> {
+            if(recoveryError != null){
+                logger.error("RECOVERY FAILED FOR REDIS CORRUPTED VALUES -> {}, Error -> {}", subject_key,recoveryError );
+            }
+            return allEventsFailedValidation(records);
+        });
+    }
+
+
+    /**
      * Picks a validator from the WIP type and the first valid event's name, and returns that
      * validator's future.
      */
@@ -183,4 +204,22 @@
             return CompletableFuture.failedFuture(new Exception("Validation Failed! Invalid Property for WIP Type -> "+ wipType));
         }
     }
+
+
+    /**
+     * Runs validateWip and turns an exception it throws before returning a future into a failed
+     * future, so the caller's fallback handles it like any other validation failure.
+     */
+    private CompletableFuture<EventValidationResponse> startValidation( List<EventDTOs.EventDTO> events,
+                                                                        List<EventDTOs.EventDTO> validEvents,
+                                                                        List<String> subjects,
+                                                                        QueryResponses.OrgProfileResponse orgProfile,
+                                                                        String wipType,
+                                                                        SaveEventRequest request) {
+        try {
+            return validateWip(events, validEvents, subjects, orgProfile, wipType, request);
+        } catch (Exception e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
 }
